A vehicle history list that was requested before a clear can come back after that clear has succeeded. It is then delivered as a normal success, so a screen that has just been emptied can fill up again with records the user removed.

Let a caller of the history fetch ask for protection against this. When asked, a successful list reply that a successful clear has overtaken should not be delivered. The list should be requested again, and the caller should receive that outcome instead. Failures are still reported as they are now, and callers that do not ask see no change.

The fetch and the clear are independent requests, and nothing in this class relates one to the other. When a list reply arrives, the only question asked is whether isOk() is true; if so, the reply goes straight to onSuccess. The clear does the same with its own reply. So the order in which the two replies arrive decides what the caller ends up holding, and the caller gets no hint that a list may describe the history as it stood before the clear.

Take a fetch that starts, then a clear that starts and is answered OK, then the fetch's OK reply carrying three old records. Under the present lines the caller gets onSuccess for the clear and then onSuccess with the three records. If it empties its view on the first and fills it on the second, the removed records are back on screen although the server no longer has them. The reply is genuine, merely out of date, so isOk() cannot catch it.

This class is the right place to notice the overlap, because both replies pass through it. VehicleFilterPresenter already offers both a fetch and a clear and creates the module itself, so the two calls probably share one instance. I only need a count of successful clears on that instance: a fetch remembers the count when it is sent and compares it when its reply arrives. A plain boolean would be weaker, since something would have to reset it, and with two fetches in flight the first to reset it would hide the clear from the second. A count needs no reset.

For an overtaken list I considered dropping the reply silently or reporting it through onErrors. Dropping it leaves the caller waiting for an outcome that never comes, perhaps with a progress indicator showing. Calling it an error means inventing a code and message for something that is not a failure. Requesting the list again keeps the promise of one outcome per fetch, and the answer reflects the cleared history. With the example above, the fetch starts at count 0, the clear moves it to 1, and the old list is recognised as overtaken; the second request starts at 1, and its reply is delivered if no further clear has succeeded.

The behaviour has to be opt-in. It can cost an additional request and a longer wait, and existing callers of the two-argument getHistoryRecord should get exactly what they get today. That signature therefore stays and passes false to a three-argument form that holds the body. With false the comparison has no effect, so the same example still yields the three old records through onSuccess.

Only an OK list is worth replacing. If the fetch comes back with isOk() false after a clear, the condition does not hold and the reply falls through to onErrors with its own result_code and message, as now. Transport errors never reach the comparison. A failed clear must not count either, because the history is then presumably intact and the list still valid, so the increment belongs inside the OK branch of the clear.

The position of that increment matters too. It has to come before the clear's onSuccess. A caller may well start a new fetch from inside that callback, and if the count moved afterwards, the fresh fetch would remember the old value and be repeated for nothing. Repeats are bounded as well: each one needs another clear to have succeeded while the latest fetch was in flight, so a single clear causes at most one repeat per fetch.

Two assumptions deserve a check. The count is a plain int, which is fine if toSubscribe delivers replies on the main thread, as it probably does; otherwise it would need to be atomic. The repeat also reuses the caller's WeakHashMap, so its keys must still be strongly held at that point. String literals are, whereas a key built at run time and kept nowhere else could have vanished from the map. I accept that for an opt-in path, but the parameter's documentation should say the map is used again.

Tests should pin down the order of events: fetch, successful clear, then the old list, with the option on, giving one further request and only the second list delivered. The same sequence with the two-argument call should deliver the first list and send nothing more. A failed clear in between should cause no repeat, a failed list reply after a clear should reach onErrors once, and a fetch started from the clear's onSuccess should be sent only once.

@@ -1,9 +1,10 @@
 /*
  * Wraps two remote calls for the vehicle-model history, one to fetch the list and one to clear it,
- * and turns each reply into a single ModelCallBack outcome. Both methods pass the request
+ * and turns each reply into a single ModelCallBack outcome. Each request goes as an
  * Observable from API_STORE to toSubscribe from BaseModel, which holds the lifecycle subject given
  * to the constructor. Transport errors, and replies whose isOk() is false, go to onErrors; OK
- * replies go to onSuccess.
+ * replies go to onSuccess. The one exception is opt-in: a caller of getHistoryRecord may ask that
+ * an OK list overtaken by a successful clear be requested again instead of delivered.
  */
 package com.jallalor.bid.activity.common.record.model;
 
@@ -20,6 +21,10 @@
 
 public class VehicleFilterModule extends BaseModel {
 
+    // Number of clears that have succeeded through this instance. A fetch compares the value at
+    // its start with the value at its reply to tell whether a clear has overtaken it.
+    private int clearCount = 0;
+
     public VehicleFilterModule(PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         super(lifecycleSubject);
     }
@@ -29,6 +34,20 @@
      * 获取历史车型记录
      */
     public void getHistoryRecord(WeakHashMap<String, Object> parameter, final ModelCallBack<GetHistoryResponse> modelCallBack) {
+        getHistoryRecord(parameter, false, modelCallBack);
+    }
+
+
+    /**
+     * 获取历史车型记录，可选择在请求期间记录被清空时重新获取
+     *
+     * @param parameter        请求参数，重新获取时会再次使用
+     * @param refetchIfCleared true：请求期间清空成功，则丢弃旧列表并重新获取；false：直接返回收到的列表
+     * @param modelCallBack    结果回调
+     */
+    public void getHistoryRecord(final WeakHashMap<String, Object> parameter, final boolean refetchIfCleared,
+                                 final ModelCallBack<GetHistoryResponse> modelCallBack) {
+        final int clearCountAtStart = clearCount;
         // A reply that arrives but fails isOk() is reported through the same onErrors path as a
         // transport error, using the reply's result_code and message, so the caller handles one
         // failure route.
@@ -40,6 +59,12 @@
 
             @Override
             public void onResponse(GetHistoryResponse response) {
+                // The list may still hold records that have been cleared since it was requested.
+                // Failed replies carry no list, so they are reported below as usual.
+                if (refetchIfCleared && response.isOk() && clearCount != clearCountAtStart) {
+                    getHistoryRecord(parameter, true, modelCallBack);
+                    return;
+                }
                 if (response.isOk()) {
                     modelCallBack.onSuccess(response);
                 } else
@@ -65,6 +90,9 @@
                 // the codes passed to onErrors by the two methods come from different fields of
                 // their replies.
                 if (response.isOk()) {
+                    // Counted before the callback, so that a fetch started from onSuccess is not
+                    // taken for one that this clear has overtaken.
+                    clearCount++;
                     modelCallBack.onSuccess(response);
                 } else
                     modelCallBack.onErrors(response.getResult(), response.getMessage());
